When the notification listener is unbound, for example because the user revokes notification access, the mirrored list keeps its last contents. Tiles go on showing dots and numbers that will never update again. Screens also have no way to tell live counts from stale ones. On disconnect the counts should drop to zero and screens should recompose. Screens should also be able to ask whether the counts are currently live.

The static list `active` is filled in `onListenerConnected` and then kept current by `onNotificationPosted` and `onNotificationRemoved`. Nothing in the class reacts when the system unbinds the service. `NotificationListenerService.onListenerDisconnected` is a no-op unless overridden, so after an unbind the list keeps whatever it held last. `countFor` walks that list and reports counts that nothing will correct. Since the list is static, the stale entries outlive the service instance and stay visible to every screen. The same applies to `changes`: no write happens, so nothing recomposes to reflect that the data went dead.

Take a concrete case. `a.app` has two clearable notifications and the user turns off access. Today `countFor("a.app", false)` keeps returning 2 until the listener connects again or the process dies, and the tile keeps its badge. I want that same call to return 0 right after the disconnect. `changes` should be bumped once so the screens redraw without the badge.

I will override `onListenerDisconnected` to mirror the connect path. Under the list's lock it clears the list, and then it calls `changed()` outside the lock, as the other callbacks do. `isEnabled` already answers whether access is granted. But granted access is not the same as a bound listener: the system can take a moment to bind, or it can unbind while the setting still lists the component. So I also add a static `connected` flag. The connect callback sets it and the disconnect callback clears it, both inside the same `synchronized (active)` blocks that touch the list. A public static `isConnected()` reads it under that lock. This keeps the existing rule that every access in the class synchronizes on `active`, and it avoids a separate `volatile` field with its own ordering questions. I considered making `countFor` return a sentinel like -1 when not connected. That would change what existing readers get, and the UI would have to special-case it. An empty list that yields 0 plus a separate query is less invasive. `countFor` itself stays as it is.

On edge cases: a disconnect that arrives before any connect simply clears an empty list, leaves the flag false and bumps `changes` once, which is harmless. A reconnect goes through `onListenerConnected`, which refills from `getActiveNotifications()` and sets the flag back to true. Posts that might race in after a disconnect are not expected from the system. If one came, it would add an entry that the next connect's `clear()` removes anyway. `onListenerDisconnected` exists from API 24; the app's minimum level is probably at least that, but it still has to be checked.

A test should call `onListenerConnected`, post a notification for `a.app`, and assert `isConnected()` is true and the count is 1. It should then call `onListenerDisconnected` and assert the count is 0, `isConnected()` is false, and `changes` holds a different value than before. Since the state is static, tests that rely on a clean start should first connect, which clears the list.

@@ -37,6 +37,22 @@
      * synchronizes on this list.
      */
     private static final List<StatusBarNotification> active = new ArrayList<>();
+
+    /**
+     * Whether a bound listener currently feeds the list; guarded by the list's lock like the list
+     * itself.
+     */
+    private static boolean connected = false;
+
+    /**
+     * Whether the counts are live. False before the system binds the listener and after it unbinds
+     * it, for instance when the user revokes notification access; countFor then gives 0.
+     */
+    public static boolean isConnected() {
+        synchronized (active) {
+            return connected;
+        }
+    }
 
     /**
      * Whether the user has granted this listener notification access.
@@ -84,6 +100,18 @@
             if (current != null) {
                 active.addAll(Arrays.asList(current));
             }
+            connected = true;
+        }
+        changed();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // Once unbound the service gets no more posts or removals, so whatever the list holds
+        // would go stale and keep dots on the tiles; it stays empty until the next connect.
+        synchronized (active) {
+            active.clear();
+            connected = false;
         }
         changed();
     }
